The withdrawal history list cannot be searched usefully. Filtering the adapter compares the search text with each item's toString, and the remaining rows then show the first appeals in the list, not the ones that matched. We want the adapter's ordinary filter to find appeals by what a row displays: status word, amount, number or date, in any letter case. Matching rows must show their own data, clearing the search must bring back every row, and data changes during a search must be respected. A row whose status is neither true nor false should show a blank status, never one left from another row.

AdapterHistory extends ArrayAdapter and hands it histlist, so it already inherits a Filter. That filter knows nothing about appeals: it compares the search text with each item's toString. When it finishes, ArrayAdapter swaps in its own shorter list and reports that list's count, but getView goes on reading histlist[position].appealList[position]. The count shrinks while the rows keep showing the head of the full list.

Take three appeals: "500" with isGiven "true", "200" with "false", and "50" with "true". Suppose the inherited filter keeps only the second item. The list then has one row, and getView(0) reads histlist[0].appealList[0], so it shows "500 Rs" and "Success", which is the wrong appeal. With the new lines, searching for "pending" leaves the single position 1, row 0 resolves to it, and the row shows "200 Rs" and "Pending". Searching for "50" keeps "500 Rs" and "50 Rs", plus any appeal whose number or date contains those digits.

The double index shapes the solution. Row n takes entry n of the appealList inside response n, so a response only makes sense together with its place in the full list. Copying matching responses into a shorter list would move the third response to slot 0 and make it read appealList[0]. Flattening every appealList into one long list is tempting too, but if the caller adds the same response once per appeal, which that indexing suggests, it would multiply the rows. I therefore leave histlist alone and keep a list of the positions that match, with null meaning no search. getView, getCount and getItem all go through it, so a click handler that asks getItem for a row receives the response that row was built from.

Overriding getFilter is better than a new search method because ArrayAdapter is already Filterable and list widgets know how to drive it. HistoryFragment builds the adapter from a context, a layout and its items, and that constructor stays as it is. Until somebody filters, shownRows is null, positions map to themselves and the count comes from the superclass.

Filter calls performFiltering on a worker thread, while histlist is probably changed on the UI thread. I do the matching in publishResults instead, which runs on the UI thread, and performFiltering returns an empty result. The cost is a pass over the list on the UI thread, which should be fine for a withdrawal history. Filter reads the result's count after publishResults returns, so setting it there still gives a FilterListener the right number. I create the Filter lazily so that merely constructing the adapter does not set one up.

Stored positions go stale if the list is cleared or extended during a search. Recomputing them in notifyDataSetChanged covers that, and publishResults can simply store the search text and call the same method. The text is trimmed, so null, empty or only spaces all restore the full list. getPosition still answers for the full list, which is worth remembering if anyone combines it with a search.

The status word needs one source shared by the row and the search. Today two separate ifs set "Success" or "Pending", and any other value leaves the TextView alone, so a recycled row that said "Success" keeps saying it for an appeal whose isGiven is, say, "rejected". Filtering rebinds rows to different appeals constantly, which makes that much easier to hit. The shared function returns an empty string for such values, and on a freshly inflated row this also replaces whatever text the layout supplies. Binding still insists on non-null isGiven and requestAmount, while the search tolerates nulls in both.

Tests should pin down that a status search returns the right appeal from the middle of the list, that getItem agrees with getView, that a blank search restores all rows, and that clearing the adapter during a search leaves a count of 0. One more should bind an unknown isGiven into a recycled row and expect an empty status.

@@ -2,6 +2,7 @@
  * Binds withdrawal appeal records to list rows. getView inflates a row or reuses a recycled one,
  * with its four TextViews kept in a ViewHolder in the view's tag. It then turns one appeal's
  * isGiven flag into a status word and copies the amount, number and date into the row.
+ * The adapter's filter searches those same four texts and hides the rows that do not match.
  */
 package com.priraren.vltotto.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import app.lto.vltotto.R
@@ -23,6 +25,48 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     lateinit var holder: ViewHolder
+
+    // Positions in histlist of the rows that match query, or null when every row is shown.
+    private var shownRows: List<Int>? = null
+    private var query = ""
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            // Matching is left to publishResults, which runs on the UI thread.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                query = constraint?.toString().orEmpty().trim()
+                notifyDataSetChanged()
+                results.count = getCount()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = rowFilter
+
+    override fun getCount(): Int = shownRows?.size ?: super.getCount()
+
+    override fun getItem(position: Int): WithdrawAppealResponse? = super.getItem(rowAt(position))
+
+    override fun notifyDataSetChanged() {
+        shownRows = if (query.isEmpty()) null else histlist.indices.filter { matches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun rowAt(position: Int): Int = shownRows?.get(position) ?: position
+
+    private fun matches(row: Int): Boolean {
+        val appeal = histlist[row].appealList[row]
+        val texts = listOf(statusText(appeal.isGiven), appeal.requestAmount?.plus(" Rs"), appeal.number, appeal.date)
+        return texts.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    // "true" in any letter case gives Success, "false" gives Pending, anything else is blank.
+    private fun statusText(isGiven: String?): String = when {
+        isGiven.equals("true", ignoreCase = true) -> "Success"
+        isGiven.equals("false", ignoreCase = true) -> "Pending"
+        else -> ""
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -41,20 +85,15 @@
             holder = view.tag as ViewHolder
         }
 
-        // Row n reads appealList[n] of histlist[n], and isGiven must be non-null. "true" in any
-        // letter case gives Success, "false" gives Pending, and any other value sets no status
-        // text.
-        if (histlist[position].appealList[position].isGiven!!.equals("true", ignoreCase = true)) {
-            holder.statusView!!.text = "Success"
-        }
-        if (histlist[position].appealList[position].isGiven!!.equals("false", ignoreCase = true)) {
-            holder.statusView!!.text = "Pending"
-        }
+        // Row n of the full list reads appealList[n] of histlist[n]; isGiven must be non-null.
+        val row = rowAt(position)
+        val appeal = histlist[row].appealList[row]
+        holder.statusView!!.text = statusText(appeal.isGiven!!)
 
         // requestAmount must be non-null; a value of "500" is shown as "500 Rs".
-        holder.amountView!!.text = histlist[position].appealList[position].requestAmount!! + " Rs"
-        holder.numberView!!.text = histlist[position].appealList[position].number
-        holder.dateView!!.text = histlist[position].appealList[position].date
+        holder.amountView!!.text = appeal.requestAmount!! + " Rs"
+        holder.numberView!!.text = appeal.number
+        holder.dateView!!.text = appeal.date
 
         return view
     }
